Reading a push setting does not reliably give back either the stored value or the caller's default. If the key holds a value of a different type than the default, the read throws ClassCastException. If the default is null, the read returns null even when a value is stored, and an unsupported default such as a Double is swapped for null. A read should return the stored value when it fits the default's type, or whatever is stored when the default is null, and otherwise the default itself. Matching reads and everything already saved must stay as they are.

The read in getPreference lets the type of defaultObject choose a typed SharedPreferences getter. A String default goes to getString, an Integer to getInt, and so on for Boolean, Float and Long. Everything else lands in a final branch that sets the result to null. The default therefore does two jobs, naming the wanted type and supplying the fallback, and the method only does both well when the default is one of those five types and the stored value agrees with it.

There are two separate failures in that block. The first is disagreement: the typed getters cast what they find, so a value saved as a String and read with a Boolean default throws ClassCastException out of a method whose signature promises a fallback. The second is the last branch, which never looks at the file. A null default produces null whether or not the key exists, and a Double default produces null although the caller supplied a perfectly good value to fall back on.

Take PUSH_SWITCH_KEY holding the String "true" and a call of getPreference(ctx, PUSH_SWITCH_KEY, true). Today that reaches getBoolean, which throws. With the new body the stored object is a String, the default's class is Boolean, isInstance is false, and the caller gets its own true. Now take a key holding "abc" and a null default: today the result is null, and with the new body it is "abc". A default of 1.5 on a missing key gives null today and 1.5 afterwards.

The smallest alternative is to keep the chain and catch ClassCastException around it. That cures the mismatch but leaves null and unsupported defaults as they are, because with those no getter is called at all. It also uses an exception to answer a question that can be asked directly. Another option is to probe each typed getter in turn when the default is null, which is clumsy and relies on the same exceptions.

I prefer to fetch the stored object through preferences.getAll().get(key) and compare types before casting. The map holds the boxed values, so one lookup serves every supported type and the five branches disappear. After that there are only three questions: is anything stored, does the default name a type, and does the stored object fit it. The price is that getAll builds a copy of the settings on each read. For a file of push settings that is probably a handful of entries, so I accept it, but this would be the wrong choice for a large file read in a tight loop.

The null default needs a decision of its own. It says nothing about the wanted type, so I return whatever is stored. Generics are erased, which means a caller that assigns the result to a String while the key holds an Integer still gets a ClassCastException, at its own assignment. The method has no means of preventing that without a type to check against, so the method comment should say so plainly rather than let the new behaviour look safer than it is.

I considered widening numbers, so that a stored Integer read with a Long default would come back as a Long. I leave that out. That read throws today, so returning the default is already an improvement, and conversion rules between Integer, Long and Float would be a policy nobody has asked for. The mismatched value is not erased by the read either; it stays under its key until something writes or removes it.

Known callers read tokens with an empty String default and the push switch with Boolean.TRUE, and the switch is written with Boolean.TRUE or Boolean.FALSE. In those cases the stored object already has the default's class, so they receive the same results as before, and a missing key still gives them their default. Any caller that passes a null default and counts on always getting null would notice the difference. I think that is unlikely, but it is worth a search before merging.

The writing side needs no change in behaviour. putPreference still writes only the five types and still writes nothing for null, so saved data keeps its form. Its comment can usefully mention that a put replaces a value of another type, since that is how a mismatch ends. hasKey also deserves a word: it reports presence for any type, so it can now return true for a key whose read yields the default, where previously that read would have thrown. The description at the top of the class should state the read rule as well.

A test should pin down a matching read for each of the five types, a missing key with a normal, a null and a Double default, and a null default on a stored String. It should also store a String, read it with a Boolean default, expect the default, and then confirm that the String is still there when read with a String default. The call offered to PatchProxy at the start of the method stays first, so a supported result from it still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Stores push settings in one private SharedPreferences file named by SP_NAME. It offers typed put
  * and get, key removal, a presence check and a full clear. Writers get a fresh editor from
- * getEditor and commit it synchronously, so each change is on disk when the call returns. Every
- * method first offers the call to PatchProxy; when the patch result reports isSupported, that
- * result is returned and the normal body is skipped.
+ * getEditor and commit it synchronously, so each change is on disk when the call returns. A read
+ * returns the stored value when its type fits the caller's default, and that default otherwise.
+ * Every method first offers the call to PatchProxy; when the patch result reports isSupported,
+ * that result is returned and the normal body is skipped.
  */
 package com.velralio.push.utils;
 
@@ -35,6 +36,8 @@
         SharedPreferences.Editor editor = getEditor(context);
         // Dispatches on the runtime type of val. Only String, Integer, Boolean, Float and Long are
         // written; any other type, or null, writes nothing, yet the commit below still runs.
+        // A written value replaces one of another type under the same key, which ends a mismatch
+        // that makes getPreference fall back to its default.
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -51,31 +54,35 @@
         editor.commit();
     }
 
+    /**
+     * Reads the value stored under key.
+     *
+     * A null defaultObject names no type, so any stored value is returned as it is; the caller must
+     * then know the type, because a wrong assignment fails on the caller's side.
+     *
+     * @param defaultObject names the expected type and is the result when nothing fitting is stored
+     * @return the stored value if it has the type of defaultObject, or if defaultObject is null;
+     *         defaultObject itself if the key is missing or holds a value of another type
+     */
     public static <T> T getPreference(Context context, String key, T defaultObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,key,defaultObject}, null, changeQuickRedirect, true, 6819, new Class[]{Context.class,String.class, Object.class},Object.class);
         if(proxyResult.isSupported)
             return (T) proxyResult.result;
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        Object defaultVal = null;
-        // The default's type chooses the typed getter, e.g. getPreference(ctx, PUSH_SWITCH_KEY,
-        // true) returns the stored Boolean, or true when the key is missing. A null or unsupported
-        // default such as a Double yields null. A stored value of a different type makes the
-        // SharedPreferences getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            defaultVal = preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            defaultVal = Integer.valueOf(preferences.getInt(key, ((Integer) defaultObject).intValue()));
-        } else if (defaultObject instanceof Boolean) {
-            defaultVal = Boolean.valueOf(preferences.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-        } else if (defaultObject instanceof Float) {
-            defaultVal = Float.valueOf(preferences.getFloat(key, ((Float) defaultObject).floatValue()));
-        } else if (defaultObject instanceof Long) {
-            defaultVal = Long.valueOf(preferences.getLong(key, ((Long) defaultObject).longValue()));
-        } else {
-            defaultVal = null;
+        // getAll hands out the boxed values as they were stored, so the type can be checked before
+        // the cast. The typed getters throw ClassCastException for a value of another type.
+        Object storedVal = preferences.getAll().get(key);
+        if (storedVal == null) {
+            // Null is never stored, so the key is missing.
+            return defaultObject;
+        }
+        // e.g. getPreference(ctx, PUSH_SWITCH_KEY, true) returns a stored Boolean, but returns true
+        // when the key holds a String.
+        if (defaultObject != null && !defaultObject.getClass().isInstance(storedVal)) {
+            return defaultObject;
         }
 
-        return (T) defaultVal;
+        return (T) storedVal;
     }
 
     public static void removePreference(Context context, String key) {
@@ -90,7 +97,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,key}, null, changeQuickRedirect, true, 6821, new Class[]{Context.class,String.class},Boolean.TYPE);
         if(proxyResult.isSupported)
             return ((Boolean) proxyResult.result).booleanValue();
-        // Checks presence only, so a key holding a value of any type counts.
+        // Checks presence only, so a key holding a value of any type counts. getPreference can
+        // therefore still return its default for such a key, when the stored type does not fit.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
